On release, ObservableScrollView reports UP or DOWN for any change in offset, even a pixel or two of jitter from a tap. Callers that show or hide toolbars on the reported state then react to accidental movement. It should be possible to require a minimum distance before a direction is reported, and otherwise get STOP.

When ACTION_UP or ACTION_CANCEL reaches onTouchEvent, the view compares mPrevScrollY with mDownScrollY. Any strict difference turns into a direction: a greater offset gives ScrollState.UP, a smaller one gives ScrollState.DOWN, and only equal offsets give STOP. A tap that nudges the content by one pixel is reported the same way as a deliberate fling. A screen that hides or shows its header from onUpOrCancelMotionEvent, as AgreementActivity probably does as the registered callbacks, will flicker on small touches.

I want a configurable dead zone. The view gets an int field, mScrollStateThreshold, which defaults to 0, and a public setter for it. The comparison then uses the difference delta = mPrevScrollY - mDownScrollY. If delta exceeds the threshold, the state is UP. If delta is below its negative, the state is DOWN. Anything else is STOP. With the default of 0 this is exactly the current rule, so existing callers see no difference unless they opt in. I prefer this to adding a second callback or filtering inside callers, because the view already owns both offsets and the decision about the state. Scaling by the system touch slop would be another option, but it would silently change today's results, so the value stays explicit and in pixels.

A negative threshold would break the symmetry. With -1, a delta of 0 would count as UP. The setter therefore clamps the value with Math.max(0, threshold). The example comment in the UP/DOWN branch now mentions the threshold so that it stays accurate. onScrollChanged, the firstScroll and dragging flags, and the down handling are unchanged.

Two examples: a down at 100 with the last scroll at 104 and a threshold of 8. Today delta 4 gives UP. With the new rule, 4 is neither greater than 8 nor less than -8, so the state is STOP. A down at 100 with the last scroll at 250 gives UP both before and after. A test should pin three things: that threshold 0 reproduces the old results for deltas of -1, 0 and 1, that deltas exactly equal to plus or minus the threshold yield STOP, and that a negative argument behaves like 0.

@@ -37,6 +37,11 @@
      * for the same gesture.
      */
     private boolean mDragging;
+    /**
+     * Minimum distance in pixels between mDownScrollY and mPrevScrollY before up or cancel reports
+     * UP or DOWN instead of STOP. Zero reports any movement.
+     */
+    private int mScrollStateThreshold;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -52,6 +57,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Sets how many pixels a gesture must scroll before it is reported as UP or DOWN; smaller
+     * movements end as STOP. Negative values are treated as zero.
+     */
+    public void setScrollStateThreshold(int threshold) {
+        mScrollStateThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -87,11 +100,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
                     ScrollState state = ScrollState.STOP;
-                    // Example: the down was at 100 and the last scroll was to 250, so 250 > 100
-                    // gives UP; equal offsets give STOP.
-                    if (mPrevScrollY > mDownScrollY) {
+                    // Example: the down was at 100 and the last scroll was to 250, so a delta of
+                    // 150 above the threshold gives UP; a delta within the threshold gives STOP.
+                    int delta = mPrevScrollY - mDownScrollY;
+                    if (delta > mScrollStateThreshold) {
                         state = ScrollState.UP;
-                    } else if (mPrevScrollY < mDownScrollY) {
+                    } else if (delta < -mScrollStateThreshold) {
                         state = ScrollState.DOWN;
                     }
                     mCallbacks.onUpOrCancelMotionEvent(state);
